On the laptop services screen, the show-all button opens another copy of the whole screen and adds a back-stack entry, so Back then walks through old copies instead of leaving. The Shop or Service Center choice is also dropped whenever the view is rebuilt, for example after Back or a rotation. On top of that, the list is requested before the filters are settled and then again straight afterwards.

Show all should clear the filters on the screen the user is already on. The Shop or Service Center choice should survive a rebuild, and opening the screen should not load a list that is immediately replaced.

Show all does two jobs today. Its click handler empties the area, gender and speciality in MainActivity and puts the colours back on both buttons and both spinners. It then calls updateMainFragment, which creates a new LaptopServicesFragment, replaces main_fragment_container with it and calls addToBackStack(null). All the colouring is spent on a view that is about to be replaced, and the reset the user really sees comes from the new copy being built.

The back-stack entry is the harmful part. Someone who taps Show all three times has three extra entries, and each Back press takes them to an earlier copy of the same screen. Clearing a filter is not navigation, so it should leave no trace there. The method right below makes the same argument for itself: its comment says it uses no back stack so that a filter change replaces the previous list instead of stacking on it.

The lost choice comes from the end of onCreateView, which always calls MainActivity.setgender(""). The fragment keeps no record of which button was pressed, so a rebuilt view has nothing to put back. The two spinners are different: they are looked up by id, so the framework normally saves and restores their positions, and their selection callbacks then set the speciality and area again. After a rebuild the screen can therefore return with its area and speciality but without Shop.

The early load is an ordering problem. onCreateView calls updateFragment near the top, while the filters are only cleared at the bottom. The comment there says that spinner3's initial selection callback then sets the area to the id at position 0 and reloads the listing once more. So an ordinary opening requests a list twice, and the first request never reflects the area the screen ends up using.

The smallest remedy for the first problem would be to drop addToBackStack and keep replacing the container. That stops the pile-up but still throws away and inflates a whole screen to undo three filters, and the new instance would still depend on its own start-up sequence. Resetting the live views is more direct, because the click handler already reaches every one of them.

I keep updateMainFragment as the entry point and give it the in-place reset. It is public, so the name should stay, and the click handler shrinks to that one call. The method sets gender and speciality to the empty string, restores the unselected colours and moves spinner1 to entry 0. A freshly built spinner also starts at entry 0, so the user sees the same starting position as today. That entry is probably the header, whose selection should change no filter.

The area needs more care, because spinner3 loads the list through its own callback. If the reset always called updateFragment and also moved spinner3, a non-zero position would load twice. If it only moved spinner3, a spinner already at 0 would report no change and the list would never refresh. So the reset tests getSelectedItemPosition: above 0 it moves the spinner and leaves the load to the callback, otherwise it calls updateFragment itself.

Take Shop chosen with spinner3 at position 3. Today Show all sets all three values to "", puts a second copy of the screen in the container with one more back-stack entry, and that copy requests its list twice while opening. With the new code, gender becomes "", both buttons return to color_primary_dark, spinner3 moves from 3 to 0, and its callback sets the area for position 0 and loads once. Nothing is added to the back stack.

With spinner3 already at 0, the move is skipped and updateFragment runs directly. I leave the area alone in that branch on purpose: the spinner's earlier callback has already set the id for position 0. Writing "" there would leave a value that no later callback corrects. With no areas at all, getSelectedItemPosition is not above 0 either, so the list still reloads, and the area remains the empty string onCreateView gave it.

For the gender I add a field on the fragment, starting as "". An instance field survives while the fragment sits on the back stack and only its view is destroyed. A rotation or a process restart builds a new instance, so the value also goes into onSaveInstanceState and is read back in onCreate, beside the existing arguments. I would rather not read it from MainActivity's static state, since another screen may have changed that in the meantime.

At the end of onCreateView the area and speciality are still emptied, but the gender is set from the field. For Service Center, today's code ends with setgender("") and no highlighted button; the new code ends with setgender("Service Center") and btnc in the onclickbutton colour. MainActivity's case 27 builds the screen with the no-argument constructor, so an opening from there still starts with an empty gender, and in that case I leave the buttons in the colours their layout gives them.

Dropping the early updateFragment leaves one gap. A spinner with no entries makes no selection callback, so an empty area list would leave the container without a listing, whereas today the first call fills it. I therefore load explicitly when spinner3.getCount() is 0, after the filters are in place. In every other case the spinner callback does the work, so a plain opening loads once. A rebuild with a restored speciality may still load twice, once per spinner, which is one fewer than today; merging those would mean changing both listeners for little gain.

Both button handlers repeat the same steps with the colours swapped, and the rebuilt view now needs that colouring too. I put it in one helper that derives both backgrounds from the gender field, and another that records the choice, applies it and reloads. Pressing the already highlighted button still reloads the list, as it does now. The fragmentManager field and the Log import served only the old screen replacement, so both go, along with the FragmentManager import, and the header comment has to describe the new flow.

Tests should pin the behaviour rather than the helpers. Show all from a non-zero area should leave the back-stack count unchanged, empty the gender and speciality, and produce one new RoomListFragment; the same should hold from position 0. Recreating the fragment after pressing Shop should give back the "Shop" filter and its highlight, while recreating it after Show all should give neither. An opening with an empty area list should still show a listing.

@@ -2,10 +2,10 @@
  * Shows the laptop services screen, whose buttons and two spinners set filters held in
  * MainActivity's static state: gender (Shop or Service Center), speciality and area. After each
  * filter change, updateFragment puts a new RoomListFragment into the inner container, so the
- * listing is rebuilt each time. The show-all button clears every filter and reloads this whole
- * screen through updateMainFragment, which also adds a back-stack entry. When the view is built,
- * the list is loaded once, the filters are then cleared, and the spinners' first selection
- * callbacks load it again.
+ * listing is rebuilt each time. The show-all button clears every filter in place through
+ * updateMainFragment and leaves the back stack alone. The Shop or Service Center choice is kept
+ * with the fragment and put back when the view is built again. The spinners' first selection
+ * callbacks then load the list.
  */
 package com.obdetec.terminator.gsmart.laptop;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obdetec.terminator.gsmart.R;
@@ -35,9 +33,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_GENDER = "gender";
     Button btns;
     Button btnc;
-    FragmentManager fragmentManager;
+    // The gender filter chosen on this screen: "Shop", "Service Center" or empty for none. Kept
+    // here because the buttons, unlike the spinners, do not restore their own state.
+    private String gender = "";
     private String mParam1;
     private String mParam2;
 
@@ -69,7 +70,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @SuppressLint("NewApi")
@@ -79,35 +89,18 @@
         View v = inflater.inflate(R.layout.fragment_laptop_main, container, false);
 
         MainActivity.back = 1;
-
-        // Loads the list with whatever filter values MainActivity still holds; they are cleared
-        // further down.
-        updateFragment();
-
 
         Button btnara = (Button) v.findViewById(R.id.btnshowalllaptop);
         btnara.bringToFront();
         btnara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all three filters, sets both buttons and both spinners back to their
-                // unselected colours, then reloads this whole screen.
-                MainActivity.setArea("");
-                MainActivity.setgender("");
-                MainActivity.setspeciality("");
-                // btnc, btns, spinner1 and spinner3 are assigned further down in onCreateView,
+                // The buttons and spinners this resets are assigned further down in onCreateView,
                 // before any click can arrive.
-                btnc.setBackgroundColor(btnc.getContext().getResources().getColor(R.color.color_primary_dark));
-                btns.setBackgroundColor(btns.getContext().getResources().getColor(R.color.color_primary_dark));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
                 updateMainFragment();
-
             }
         });
 
-        // Kept for updateMainFragment.
-        fragmentManager = getFragmentManager();
         btns = (Button) v.findViewById(R.id.btns);
         btnc = (Button) v.findViewById(R.id.btnc);
 
@@ -117,27 +110,13 @@
         btns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btns.setBackgroundColor(btns.getContext().getResources().getColor(R.color.onclickbutton));
-                btnc.setBackgroundColor(btnc.getContext().getResources().getColor(R.color.color_primary_dark));
-
-                MainActivity.setgender("Shop");
-
-                updateFragment();
-
+                chooseGender("Shop");
             }
         });
         btnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                btns.setBackgroundColor(btns.getContext().getResources().getColor(R.color.color_primary_dark));
-                btnc.setBackgroundColor(btnc.getContext().getResources().getColor(R.color.onclickbutton));
-
-                MainActivity.setgender("Service Center");
-
-                updateFragment();
+                chooseGender("Service Center");
             }
         });
 
@@ -170,34 +149,70 @@
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
 
-            // Clears the area, speciality and the shop choice for now; spinner3's initial selection
-            // callback then sets the area to the id at position 0 and reloads the listing once
-            // more.
-            MainActivity.setArea("");
-            MainActivity.setspeciality("");
-            MainActivity.setgender("");
+        // Clears the area and speciality for now and puts back this screen's own Shop or Service
+        // Center choice, which is empty on a new screen. The spinners' first selection callbacks
+        // then set the area, and any restored speciality, and load the list.
+        MainActivity.setArea("");
+        MainActivity.setspeciality("");
+        MainActivity.setgender(gender);
+        if (!gender.isEmpty()) {
+            showGender();
+        }
+
+        // Without any areas spinner3 makes no selection callback, so the list is loaded here.
+        if (spinner3.getCount() == 0) {
+            updateFragment();
+        }
 
         return v;
 
     }
 
     /**
-     * Replaces the outer container with a new instance of this screen and adds a back-stack entry;
-     * any exception is only logged.
+     * Clears every filter on this screen in place: both buttons and both spinners go back to their
+     * unselected state and the list is loaded once. Adds no back-stack entry.
      */
     public void updateMainFragment() {
-        try{
-            Fragment fragment = new LaptopServicesFragment();
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                            android.R.animator.fade_in, android.R.animator.fade_out)
-                    .replace(R.id.main_fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }catch(Exception ex){
-            Log.e("exx",ex.toString());
-        }
-    }
+        gender = "";
+        MainActivity.setgender("");
+        MainActivity.setspeciality("");
+
+        showGender();
+        spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+        spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
+
+        // Entry 0 is the header, whose selection changes neither the filter nor the list.
+        spinner1.setSelection(0);
+
+        // Moving spinner3 back to entry 0 sets the area and loads the list through its callback.
+        // If it is already there no callback follows, so the list is loaded directly.
+        if (spinner3.getSelectedItemPosition() > 0) {
+            spinner3.setSelection(0);
+        } else {
+            updateFragment();
+        }
+    }
+
+    /**
+     * Remembers the pressed button's gender filter, applies it and reloads the list.
+     */
+    private void chooseGender(String value) {
+        gender = value;
+        MainActivity.setgender(value);
+        showGender();
+        updateFragment();
+    }
+
+    /**
+     * Highlights the button of the chosen gender, if any, and resets the other.
+     */
+    private void showGender() {
+        btns.setBackgroundColor(btns.getContext().getResources().getColor(
+                gender.equals("Shop") ? R.color.onclickbutton : R.color.color_primary_dark));
+        btnc.setBackgroundColor(btnc.getContext().getResources().getColor(
+                gender.equals("Service Center") ? R.color.onclickbutton : R.color.color_primary_dark));
+    }
+
     /**
      * Uses no back stack, so each filter change replaces the previous list instead of stacking on
      * it.
